Code that starts a request through this observer cannot reliably tell when the request is over. Normal completion is ignored, so a stream that ends without a value tells the caller nothing. A null pointer failure arrives as an ordinary null value and never reaches the error callback. Screens that show a loading indicator or hold a busy flag therefore have no single place to clear it. Let callers optionally ask to be told once per subscription that the stream has ended, after any value or error has been delivered, including when the device is offline. Existing callers must see no difference.

The observer offers two ways out: values go to `NextCallback` and failures go to `ErrorCallback` as an `ApiException`. Neither means "this is over". `onComplete` has an empty body, so the one signal RxJava gives for a normal end is dropped. A caller that wants to hide a spinner has to guess from the last value it received, and a stream that completes without emitting gives it nothing to guess from.

The failure side does not fill the gap either. The comment at the top of the error handling says that a `NullPointerException` reaches `NextCallback` as a null value and returns early, so `ErrorCallback` is not called for it. Clearing a busy state in both existing callbacks would cover that case, but it would also fire on every intermediate value of a longer stream. What is missing is a signal tied to the end of the subscription, not to its content.

I want an optional third callback, `FinishCallback`, with a single method `observerOnFinish()`. It carries no argument on purpose: the value or the error has already been delivered through the existing callbacks, and repeating the outcome here would give callers two places to handle the same thing. It always comes last, so a caller can update its data first and drop the loading state afterwards.

For passing it in, a chained setter is tempting but fits badly with how the class is constructed. `ResourceCacheManager` creates the observer with the diamond operator directly as an argument to `fetchResource`, so the type comes from that parameter. Calling a method on the freshly created object would cut off that inference and force callers to spell out the type. A constructor with a fourth parameter keeps the same style working. The three-argument constructor stays and delegates with null, so present callers compile as they do now and get the same callbacks.

Inside `onError` the main concern is the early return. Adding a finish call at each exit would work today, but the next branch someone writes could easily miss it. I would rather move the present body into a private `dispatchError` and let `onError` call it inside a try block with the notification in `finally`. Every path then ends in the same place, the null pointer one included. It also means that a callback that throws still leaves the caller with its finish signal, and the exception travels on as before unless the finish callback itself throws.

The offline check deserves attention because it ends the stream by hand. `onSubscribe` disposes the subscription and then calls `onError(new ConnectException())` itself, so the finish signal comes for free on that path. A source that is slow to notice the disposal could still send a terminal event afterwards, though, and the caller would then be told twice. A `finished` flag checked in `notifyFinish` prevents that, and it is set before the callback runs so that the callback cannot trigger itself again.

The flag has to be cleared somewhere, or an observer instance subscribed a second time would never report its end. `onSubscribe` is the natural spot, since it runs once at the start of each subscription and before the connectivity check. One limit remains: if an error callback resubscribes the very same instance while it is still running, the end of the first run and of the second share one flag, and only one signal comes out. A new observer per request avoids this, and I do not think it justifies more state.

Some concrete inputs show the difference. A stream that emits "A" and completes gives `observerOnNext("A")` and then silence under the present lines; with the change it gives `observerOnNext("A")` followed by `observerOnFinish()`. A stream that completes empty goes from no call at all to a single `observerOnFinish()`. With no network, the caller today gets an `ApiException` with code -10002, as the class comment describes for connection failures; it will get the same one and then one finish call.

There is one ending the signal does not cover. If a subscription is simply disposed from outside, RxJava sends no terminal event, so nothing reaches this class and no finish call follows. That is worth stating on the interface. Streams bound to a lifecycle probably complete when the screen goes away, in which case the callback could run during teardown; how callers bind their streams still has to be checked before they touch views in it.

Tests should pin down the order and the count. I would cover a value followed by completion, an empty completion, a `NullPointerException` and a `SocketTimeoutException`, each expecting exactly one finish call after the other callbacks. A further case should call `onComplete` after `onError` and still expect one, another should subscribe the same instance twice in sequence and expect two, and a last one should use the three-argument constructor to confirm that a missing finish callback is harmless.

@@ -1,6 +1,8 @@
 /*
- * Turns an RxJava Observer into two callbacks: values go to NextCallback, and failures are turned
- * into an ApiException with a numeric code for ErrorCallback. onSubscribe checks connectivity
+ * Turns an RxJava Observer into callbacks: values go to NextCallback, and failures are turned
+ * into an ApiException with a numeric code for ErrorCallback. An optional FinishCallback runs
+ * once per subscription, after the other callbacks, when the stream has ended with or without
+ * an error. onSubscribe checks connectivity
  * first and sends an offline state through the same onError path. Timeouts map to -10001,
  * connection and host-lookup failures to -10002, and other unknown errors to -10000. Server
  * ApiExceptions pass through unchanged, and codes -1001 and -1002 also broadcast
@@ -28,11 +30,22 @@
     private Disposable disposable;
     private NextCallback<T> nextCallback;
     private ErrorCallback errorCallback;
+    private FinishCallback finishCallback;
+    // True once the end of the current subscription has been reported.
+    private boolean finished;
     private com.trello.rxlifecycle2.LifecycleProvider lifecycleProvider;
     /**
      * Either callback may be null; each one is checked before it is used.
      */
     public ErrorHandlingObserver(com.trello.rxlifecycle2.LifecycleProvider lifecycleProvider, NextCallback<T> nextCallback, ErrorCallback errorCallback) {
+        this(lifecycleProvider, nextCallback, errorCallback, null);
+    }
+
+    /**
+     * Also takes a callback for the end of the stream. Any of the three callbacks may be null.
+     */
+    public ErrorHandlingObserver(com.trello.rxlifecycle2.LifecycleProvider lifecycleProvider, NextCallback<T> nextCallback, ErrorCallback errorCallback, FinishCallback finishCallback) {
+        this.finishCallback=finishCallback;
         this.lifecycleProvider=lifecycleProvider;
         this.nextCallback=nextCallback;
         this.errorCallback=errorCallback;
@@ -43,6 +56,8 @@
         // With no network the subscription is disposed at once and a connection failure is
         // reported through onError.
         this.disposable = d;
+        // A new subscription gets its own finish signal, even on a reused observer.
+        this.finished = false;
         if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
             this.disposable.dispose();
             onError(new ConnectException());
@@ -57,6 +72,19 @@
 
     @Override
     public void onError(Throwable e) {
+        // The finish signal follows every kind of failure, including those that return early
+        // and those whose callback throws.
+        try {
+            dispatchError(e);
+        } finally {
+            notifyFinish();
+        }
+    }
+
+    /**
+     * Sorts the failure by type and hands it to the callback responsible for it.
+     */
+    private void dispatchError(Throwable e) {
         String errorMsg;
         ApiException apiException=null;
         // A NullPointerException reaches NextCallback as a null value and returns early, so
@@ -122,8 +150,32 @@
 
     @Override
     public void onComplete() {
+        notifyFinish();
+    }
 
+    /**
+     * Reports the end of the stream at most once per subscription. A source may still send a
+     * terminal event after the offline check in onSubscribe has ended the stream.
+     */
+    private void notifyFinish() {
+        if(finished){
+            return;
+        }
+        finished = true;
+        if(finishCallback!=null){
+            finishCallback.observerOnFinish();
+        }
     }
+
+    /**
+     * Told that the stream has ended, after any value or error has been delivered. It is not
+     * called when the subscription is only disposed from outside, because no terminal event
+     * arrives then.
+     */
+    public interface FinishCallback {
+        void observerOnFinish();
+    }
+
     public interface NextCallback<T> {
         void observerOnNext(T t);
     }
